The brush preview's drawing code is harder to read than it needs to be. It picks the radius through an if/else whose two branches are identical, and it fetches and casts the brush shape's path again for every call. Simplify both without changing what is drawn.

In onDraw the radius sits behind a test of width > height. Both branches compute the same thing: shapeRadiusRatio times PolishSplashView.brushSize, divided by 2.0f. The branch suggests that the view's orientation matters when it does not. A reader has to compare the two lines character by character to see that they match. Further down, the circle-building block puts brushShape in a local called shape. It also keeps a local for Path.Direction.CCW, casts shape.path to Path once to reset it and again to get path, and then casts this.brushShape.path afresh for each of the two drawPath calls. That is four casts of one field, reached through two names for the same object.

I could keep the if/else and merely put a comment on it. That leaves a meaningless branch in place. I could also pull the casts into a helper, but that is too much for one local variable. The simplest honest form is a single declaration of radius next to centerX and centerY. After it comes one cast of the path into a local that is reset, gets the circle added and is passed to both drawPath calls. The CCW direction goes inline into addCircle. The comment about resetting first stays true, because the reset still happens before addCircle on the same Path object.

Behaviour must stay exactly the same. The growth check further down keeps its ((int) radius) * 2 > 150 form. It is not the same as (int) (2.0f * radius). With radius 75.7 the present check gives 150 and does not grow the view, whereas the other form would give 151 and grow it, so I do not fold the two together. Take shapeRadiusRatio 1 and brushSize 100. Today the radius is 50 whether the view is 300×200 or 200×300, and the same holds afterwards. With ratio 0 the circle has zero radius in both versions. The fill paint is still always drawn, and the outline paint is drawn only when fillEnabled is false, as SplashLayout sets it. The BrushShape import is still needed for the field's type.

A test should draw into a canvas for a wide view and a tall view with the same ratio and brush size and check that the path bounds are identical. It should also confirm that repeated onDraw calls leave exactly one circle in brushShape.path.

@@ -47,14 +47,9 @@
         int height = getHeight();
         // Before the first layout the size is zero, so nothing is drawn.
         if (width != 0 && height != 0) {
-            float radius;
             float centerX = (float) width / 2.0f;
             float centerY = (float) height / 2.0f;
-            if (width > height) {
-                radius = (this.shapeRadiusRatio * PolishSplashView.brushSize) / 2.0f;
-            } else {
-                radius = (this.shapeRadiusRatio * PolishSplashView.brushSize) / 2.0f;
-            }
+            float radius = (this.shapeRadiusRatio * PolishSplashView.brushSize) / 2.0f;
             // grow the view so a large brush circle is not clipped
             if(((int)radius)*2 > 150){
                 // The params must belong to a RelativeLayout parent. Example: radius 90 gives
@@ -68,14 +63,12 @@
 
             // Resetting first keeps only the current circle in the path instead of piling up one
             // per frame.
-            BrushShape shape = this.brushShape;
-            Path.Direction direction = Path.Direction.CCW;
-            ((Path) shape.path).reset();
-            Path path = (Path) shape.path;
-            path.addCircle(centerX, centerY, radius, direction);
-            canvas.drawPath((Path) this.brushShape.path, (Paint) this.brushShape.paint);
+            Path path = (Path) this.brushShape.path;
+            path.reset();
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+            canvas.drawPath(path, (Paint) this.brushShape.paint);
             if (!this.fillEnabled) {
-                canvas.drawPath((Path) this.brushShape.path, (Paint) this.brushShape.outlinePaint);
+                canvas.drawPath(path, (Paint) this.brushShape.outlinePaint);
             }
         }
     }
